The cloud icon always paints its cloud and drops in solid black, and that color is written into the drawing routine in several separate places. The only way to get a different color today is through a color filter, which recolors on top of black rather than choosing the fill itself. Callers need to pick the fill color of this icon directly, for example to match a theme, and still get black when they do nothing. Outline drawing, the color filter behaviour and the layout of the icon must stay exactly as they are.

Right now the fill color is hard-wired as Color.parseColor("#000000"), and it is set in two ways. Style id 0 in applyPaintStyles sets it. It is also set directly with fillPaint.setColor right before the cloud is built, right after the cloud, and three more times in the closing run of restores. No field or argument feeds any of these, so an embedding screen cannot get a blue or white cloud without a ColorFilter. A filter is a blunt tool for this: it changes every color the paint produces instead of just choosing the base color.

The class already exposes its drawing state as public static members: scale, the shared paints, and colorFilter42. BaseIcon does the same with strokeColor and strokeWidth for outline mode. So the fitting shape is a public static int holding the fill color, read everywhere the black literal is used now. I also add a final constant with the default value so a caller can restore it. I initialise it with the same Color.parseColor("#000000") call that the code already makes, so the default is bit-for-bit the color in use today, 0xFF000000.

I considered giving draw an extra color argument. But draw and drawOutline override BaseIcon's signatures, and the app creates the icon with a plain new CloudPawIcon() in BaseIcon, so the signature has to stay. A per-instance field is another option, but applyPaintStyles is static and reads only static state, and the filter next to it is static too. A static field keeps the new option consistent with colorFilter42. The trade-off is the same as for that filter: setting it recolors every CloudPawIcon drawn afterwards, and the field comment says so.

Every place the literal appears must switch over, or shapes will disagree. The cloud gets its color from the direct setColor before path.reset(). The first drop gets it from the setColor right after applyPaintStyles(4, 3, 1, 2), and the later drops get it through id 0 inside applyPaintStyles. If I changed only case 0, the cloud and the first drop would stay black while the other four drops took the new color. The three setColor calls in the closing block paint nothing, but I change them as well so no black literal remains that could be copied into a new shape later.

Two comments become false once the color is configurable. One says the fill color "is set to black on the next line". The other says id 0 makes "the fill is already black" for the next shape. Both should refer to the configured fill color instead.

Outline mode does not change. In that branch only strokePaint is drawn, with BaseIcon.strokeColor and BaseIcon.strokeWidth, so fillColor has no effect there. Shadow mode is also unaffected, because the clear transfer mode ignores the paint color. The color filter still applies after the base color, because applyPaintStyles sets the filter after reset and setColor does not touch it. A caller can combine both, although a filter on top of a custom color may surprise them. The alpha channel of fillColor is honoured as given, so a translucent value gives a translucent cloud. The transparent stroke from id 4 stays transparent either way.

With no change from a caller, draw with width 512 and height 512 gives scale 1. All six shapes are filled with 0xFF000000, the same as today, and the three closing setColor calls set the same value too, so the output is identical. If a caller sets fillColor to Color.parseColor("#2196F3") before drawing, the current lines still paint everything black. With the new lines, the cloud, the first drop through its direct setColor, and the other four drops through id 0 are all painted 0xFF2196F3. If colorFilter42 is also set, the filter then modifies that blue.

A test should draw into a bitmap-backed canvas with the default and check that a pixel inside the cloud and one inside each drop is black. It should then set a custom color and check that the same pixels carry it, with no drop left black. It should check that outline mode ignores the fill color, and it should restore the default afterwards so other tests are not affected by the static state.

@@ -41,6 +41,19 @@
      * assigns it.
      */
     public static ColorFilter colorFilter42 = null;
+
+    /**
+     * Opaque black, the color every shape is filled with unless fillColor is changed.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.parseColor("#000000");
+
+    /**
+     * Fill color used for the cloud and all drops. Like the other static members it is shared, so
+     * changing it recolors every instance drawn afterwards; assign DEFAULT_FILL_COLOR to restore
+     * black. It has no effect in outline mode, where only the stroke is drawn. A color filter, if
+     * set, is still applied on top of this color.
+     */
+    public static int fillColor = DEFAULT_FILL_COLOR;
 
     // Resets both paints, then applies each style id: 0 fill color, 1 miter join,
     // 2 miter limit, 3 butt cap, 4 transparent stroke.
@@ -62,7 +75,7 @@
         // unchanged, and since each id sets a different property their order does not matter.
         for (int styleId : styleIds) {
             switch (styleId) {
-                case 0: fillPaint.setColor(Color.parseColor("#000000")); break;
+                case 0: fillPaint.setColor(fillColor); break;
                 case 1: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
                 // The miter limit follows the current scale; for example, scale 0.5 gives a limit
                 // of 2.
@@ -100,7 +113,7 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         path.reset();
         path.moveTo(36.26f, 7.16f);
         path.cubicTo(35.83f, 7.16f, 35.4f, 7.19f, 34.98f, 7.25f);
@@ -136,9 +149,9 @@
         }
         canvas.restore();
         // Resetting here clears any transfer mode and outline color left by the previous shape. Id
-        // 0 is left out, so the fill color is set to black on the next line instead.
+        // 0 is left out, so the fill color is set to fillColor on the next line instead.
         applyPaintStyles(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         canvas.save();
         path.reset();
         // Each small shape is a closed drop form with a rounded bottom and a pointed top, traced
@@ -163,8 +176,8 @@
             canvas.drawPath(path, strokePaint);
         }
         canvas.restore();
-        // Id 0 is included here, so the fill is already black for the next shape without a
-        // separate setColor call.
+        // Id 0 is included here, so the fill is already set to fillColor for the next shape
+        // without a separate setColor call.
         applyPaintStyles(4, 3, 1, 2, 0);
         canvas.save();
         path.reset();
@@ -260,13 +273,13 @@
         applyPaintStyles(4, 3, 1, 2, 0);
         canvas.restore();
         applyPaintStyles(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         canvas.restore();
         applyPaintStyles(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         canvas.restore();
         applyPaintStyles(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         // These save and restore pairs draw nothing; they only reset the paints again, so removing
         // them leaves the output unchanged.
         canvas.save();
